The file action sheet always shows every one of its actions, even where a screen cannot sensibly offer some of them for the selected item. Let each screen leave out chosen actions, so users are not offered taps that lead nowhere. Screens that ask for nothing keep the full set.

The sheet takes an icon, a name, a time and the `result` callback, and nothing in that constructor says which actions apply. The actions come from the layout and report a fixed index, for example 0 for `bt_1`. A screen that cannot offer one of them can only ignore the index once it arrives, and by then the user has tapped a row and is about to watch the sheet close for nothing. The choice has to be made before the sheet appears.

An extra constructor parameter is the obvious route, but it fits badly here. `result` is the last parameter and `FileMineFragment` passes it as a trailing lambda, so an optional parameter after it would capture that lambda. Placing one before it would break any caller that passes the callback positionally inside the parentheses. A chainable `hideActions` that returns the dialog leaves the constructor alone and still fits inside an `asCustom(...)` call. It takes the same indexes that `result` receives, so callers have no second numbering to learn.

In `onCreate`, an ordered array of view ids ties each index to its row, and rows whose index is in `hiddenActions` become `GONE`. Today a sheet offers `bt_1` whatever the screen wants. With `hideActions(0, 5)`, `bt_1` and `bt_name_reset` disappear, while `bt_2` still reports 1 because indexes never shift. Without the call the set is empty and no visibility is touched. An index such as 12 matches no row and is ignored.

The indexes are read once in `onCreate`, so the call must come before the sheet is shown, and the comment on the method says so. The opening file comment promises nine fixed actions and needs correcting. How the remaining rows spread out when a neighbour is `GONE` still has to be checked against the layout. A test should pin down that the array order matches the reported indexes, that hidden rows are `GONE`, and that a sheet without the call shows all nine.

@@ -1,5 +1,5 @@
 /*
- * A bottom sheet shows a header for one item and nine fixed actions taken from the layout. Each
+ * A bottom sheet shows a header for one item and up to nine actions taken from the layout. Each
  * tap reports an index to result and then dismisses the sheet. No labels are set in code, so each
  * index gets its meaning only from the layout and from how the caller handles it.
  */
@@ -27,6 +27,17 @@
     private val time: String,
     private val result: (menuName: Int) -> Unit
 ) : BottomPopupView(context) {
+    private val hiddenActions = mutableSetOf<Int>()
+
+    /**
+     * Hides the actions with the given indexes, numbered as result receives them.
+     * Call it before the sheet is shown.
+     */
+    fun hideActions(vararg actions: Int): FileSetDialog {
+        hiddenActions.addAll(actions.toList())
+        return this
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_file_set
     }
@@ -42,6 +53,14 @@
         // Closing reports nothing, so the caller gets no callback when the user backs out.
         findViewById<ImageButton>(R.id.iv_close).setOnClickListener {
             dismiss()
+        }
+
+        // The position of each id is the index that its tap reports to result.
+        intArrayOf(
+            R.id.bt_1, R.id.bt_2, R.id.bt_3, R.id.bt_4, R.id.bt_5,
+            R.id.bt_name_reset, R.id.bt_info_read, R.id.bt_info_send_mail, R.id.bt_info_send_friend
+        ).forEachIndexed { index, id ->
+            if (index in hiddenActions) findViewById<LinearLayoutCompat>(id).visibility = GONE
         }
 
         // 刷新模块事件 --------------------------------------------------------------------------
